The jungle tree decorator test only proves what a decorator reports. A decorator could write blocks it never records, or overwrite the trunk, leaves or neighbouring dirt, and the test would still pass. Real random rolls are never tried, so nothing shows that an ordinary tree gets at most what the all-passing rolls give, or that one seed always gives the same result. Every check also runs on a single twelve-log tree. The test should catch unrecorded or destructive writes, cover seeded rolls, and show the decorators follow whatever trunk they are given.

The decorator test builds one fixed tree: twelve logs at x 0, z 0 from y 64 to 75, with one leaf block at y 76. It takes the omagua and rupa_rupa tree configs and runs each of the three decorators through decorate. That helper fills a fresh ServerWorld with the logs, the leaves and one dirt block at (1, 64, 0), calls the decorator, and asserts that every position in changed holds the expected block's default state. The test then compares changed with around(...) of the leaves, the trunk or the three lowest logs.

Everything rests on changed. decorate never looks at a position the decorator did not record. A decorator that places a heliconia and forgets to add it to the set passes. So does one that turns a log into a vine, or one that replaces the dirt the test put beside the trunk. The none case is the weakest. It asserts that ctd returns Set.of() when the first float roll is 0.2, which only means nothing was recorded. Something could still have been written.

The second gap is randomness. The test uses only two rigged Random subclasses: every, where nextInt returns 0 and nextFloat returns 0.1, and none, where only nextFloat is fixed at 0.2. Real rolls are never tried. Nothing pins down that an ordinary tree stays inside the all-passing result, or that the decorators draw only from the Random they are handed, so that one seed gives one result.

The third gap is the single tree shape. The twelve logs and the one leaf are locals of the one test method, so no other case can reuse them without copying. Every expectation is stated for that trunk, and a decorator that hard-codes twelve logs or a crown at y 76 would go unnoticed.

I start inside decorate, because every decoration goes through it, and that covers the existing calls and any new ones at once. After the decorator runs, I assert that each log position still holds AmazonLogBlock's default state, each leaf position still holds AmazonLeavesBlock's, and (1, 64, 0) still holds the dirt. I then take around(logs) together with around(leaves), drop everything in changed, and require each remaining side to hold the same state that a second, untouched ServerWorld returns at that position.

I compare against a fresh world rather than naming an air block. That needs nothing beyond the constructor and the func_180495_p lookup the helper already calls. It also says exactly what I mean: an unrecorded side must look as it did before the tree arrived. The check only covers the free sides of the given positions. That matches the file's model, in which the expected results are always built from around.

Here are the numbers for the existing cases. With twelve logs, around(logs) has 48 sides minus the dirt, so 47, and the leaf adds 4, for 51 sides in all. For ctd under every, changed holds the 11 sides of the three lowest logs. Today only those 11 are inspected. Afterwards the other 40 must match a fresh world, and the twelve logs, the leaf and the dirt must be intact. For ctd under none, today nothing at all is inspected. Afterwards all 51 sides must be unchanged.

To reuse the tree across tests, I move every, none, the twelve logs and the leaf out of the method into static final fields, and keep their comments with them. The lookup of the first tree feature in the vegetal stage becomes a small tree(name) helper. It keeps the same cast, filter and get-throws behaviour, and its comment says so.

The existing test keeps every assertion it has. It still checks the trunk and leaves providers, the printed foliage placer, minimum size and water depth, the registered decorator types in lvtd, tvtd, ctd order, and the four decorate comparisons, now through the shared fields. decorate's parameters are still named logs and leaves, so inside the helper they shadow the new fields. That is intended: the helper must work on whatever tree a case passes in.

For the random gap I add a test that runs each decorator with every once, which gives the most it may place. I then run it with new Random(seed) for seeds 0 to 63. Each seeded result must be contained in the all-passing one, and a second run with the same seed must return an equal set.

I considered asserting exact seeded outcomes. I decided against it, because that would fix the decorators' internal order of draws, and that order is not part of their contract. Containment and repeatability are properties every correct decorator has. The decorate helper still checks block identity, unrecorded sides and the untouched tree on all 768 seeded runs, two biomes times three decorators times 64 seeds times two.

Containment should hold for all three decorators. The existing expectations show that under every, lvtd yields exactly the leaves' free sides, so no vine hangs lower, and tvtd yields exactly the trunk's free sides. The failure messages name the biome, the decorator kind and the seed, so a failing seed can be reproduced directly.

For the shape gap I add a short tree, the stump: the first three logs, y 64 to 66, with the crown leaf directly on top at y 67. For both biomes, under every, lvtd must give around(crown), which is 4 sides, and tvtd must give around(stump), which is 12 minus the dirt, so 11. Because the stump is only three logs long, ctd must also give those 11 sides. Under none, ctd must still give the empty set. The crown's sides at y 67 never touch the stump's sides at y 64 to 66, so each expected set is unambiguous. The new decorate checks apply here too.

No existing check is dropped or loosened. The biome registration and climate tests are untouched. The class header comment is extended to describe the seeded runs, the integrity checks and the short tree, and decorate's doc comment now lists what it verifies, so neither comment is left understating what the file checks.

@@ -6,7 +6,10 @@
  * check first posts the biome's loading event again, to learn how many trailing entries handlers
  * add to each category, and compares only the remaining entries with the expectation. The
  * decorator test uses fixed Random subclasses to force every roll to pass, or the first one to
- * fail.
+ * fail, and seeded ones to check that no real roll places more than the passing rolls do and that
+ * a seed always repeats its result. Every decoration must also leave the trunk, leaves and dirt
+ * untouched and record each side it changes, and a three-log tree checks that the decorators
+ * follow the trunk they are given.
  */
 package net.mcreator.peru_mod.world;
 
@@ -208,7 +211,10 @@
 		assertEquals(Set.of(BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER), BiomeDictionary.getTypes(key("guano_islands")));
 	}
 
-	/** Runs the decorator on a fresh world around the trunk and leaves; checks each recorded position holds the block. */
+	/**
+	 * Runs the decorator on a fresh world around the trunk and leaves; checks each recorded position holds the block, that the
+	 * trunk, leaves and dirt are untouched, and that no free side changed without being recorded.
+	 */
 	private static Set<BlockPos> decorate(TreeDecorator decorator, Random random, List<BlockPos> logs, List<BlockPos> leaves, Block block) {
 		ServerWorld world = new ServerWorld();
 		// Logs and leaves are placed from the lists before the decorator runs, so it works against
@@ -223,6 +229,18 @@
 		decorator.func_225576_a_(world, random, logs, leaves, changed, null);
 		// Every recorded position must hold exactly the state that block.func_176223_P() returns.
 		changed.forEach(pos -> assertSame(block.func_176223_P(), world.func_180495_p(pos)));
+		// The decorator must leave the trunk, the leaves and the dirt beside the lowest log as
+		// they were placed.
+		logs.forEach(pos -> assertSame(AmazonLogBlock.block.func_176223_P(), world.func_180495_p(pos)));
+		leaves.forEach(pos -> assertSame(AmazonLeavesBlock.block.func_176223_P(), world.func_180495_p(pos)));
+		assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
+		// No side may change without being recorded: every free side of the trunk and leaves that
+		// is left out of changed must still hold what an untouched world holds there.
+		ServerWorld fresh = new ServerWorld();
+		Set<BlockPos> unrecorded = around(logs);
+		unrecorded.addAll(around(leaves));
+		unrecorded.removeAll(changed);
+		unrecorded.forEach(pos -> assertSame(fresh.func_180495_p(pos), world.func_180495_p(pos)));
 		return changed;
 	}
 
@@ -237,40 +255,47 @@
 		return sides;
 	}
 
+	// Every nextInt returns 0 and every nextFloat returns 0.1, so each roll drawn through
+	// these two methods gets the same small value.
+	private static final Random every = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return 0;
+		}
+
+		@Override
+		public float nextFloat() {
+			return 0.1f;
+		}
+	};
+
+	// Only nextFloat is fixed here, at 0.2; nextInt still draws real random numbers, so the
+	// empty result must be settled by the float roll.
+	private static final Random none = new Random() {
+		@Override
+		public float nextFloat() {
+			return 0.2f;
+		}
+	};
+
+	// Twelve logs from y 64 to 75 at x 0, z 0, with one leaf block on top at y 76.
+	private static final List<BlockPos> logs = IntStream.range(64, 76).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	private static final List<BlockPos> leaves = List.of(new BlockPos(0, 76, 0));
+
+	/** The first tree feature in the biome's vegetal stage; get throws if the biome has none. */
+	private static BaseTreeFeatureConfig tree(String name) {
+		return (BaseTreeFeatureConfig) biome(name).features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(f -> f.feature == Feature.field_236291_c_).findFirst().get().config;
+	}
+
 	@Test
 	void theJungleBiomesGrowAmazonTreesWhoseDecoratorsPutVinesAndHeliconias() throws ReflectiveOperationException {
 		// The decorator's type is read by calling this declared method through reflection after
 		// setAccessible, and it is invoked on each decorator below.
 		Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
 		type.setAccessible(true);
-		// Every nextInt returns 0 and every nextFloat returns 0.1, so each roll drawn through
-		// these two methods gets the same small value.
-		Random every = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-
-			@Override
-			public float nextFloat() {
-				return 0.1f;
-			}
-		};
-		// Only nextFloat is fixed here, at 0.2; nextInt still draws real random numbers, so the
-		// empty result must be settled by the float roll.
-		Random none = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0.2f;
-			}
-		};
-		// Twelve logs from y 64 to 75 at x 0, z 0, with one leaf block on top at y 76.
-		List<BlockPos> logs = IntStream.range(64, 76).mapToObj(y -> new BlockPos(0, y, 0)).toList();
-		List<BlockPos> leaves = List.of(new BlockPos(0, 76, 0));
 		for (String name : List.of("omagua", "rupa_rupa")) {
-			// Takes the first tree feature in the vegetal stage; get throws if a biome has none.
-			BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome(name).features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-					.filter(f -> f.feature == Feature.field_236291_c_).findFirst().get().config;
+			BaseTreeFeatureConfig tree = tree(name);
 			assertSame(AmazonLogBlock.block.func_176223_P(), ((SimpleBlockStateProvider) tree.trunkProvider).state);
 			assertSame(AmazonLeavesBlock.block.func_176223_P(), ((SimpleBlockStateProvider) tree.leavesProvider).state);
 			// Compares the foliage placer, the minimum size and the max water depth by their
@@ -293,4 +318,44 @@
 			assertEquals(Set.of(), decorate(tree.decorators.get(2), none, logs, leaves, HeliconiaPlantBlock.block));
 		}
 	}
+
+	@Test
+	void theJungleDecoratorsNeverPlaceMoreThanWhenEveryRollPassesAndRepeatForTheSameSeed() {
+		List<String> kinds = List.of("lvtd", "tvtd", "ctd");
+		List<Block> blocks = List.of(Blocks.field_150395_bd, Blocks.field_150395_bd, HeliconiaPlantBlock.block);
+		for (String name : List.of("omagua", "rupa_rupa")) {
+			BaseTreeFeatureConfig tree = tree(name);
+			for (int i = 0; i < 3; i++) {
+				TreeDecorator decorator = tree.decorators.get(i);
+				Block block = blocks.get(i);
+				// With every roll passing the decorator places the most it ever may.
+				Set<BlockPos> most = decorate(decorator, every, logs, leaves, block);
+				for (long seed = 0; seed < 64; seed++) {
+					String where = name + " " + kinds.get(i) + " seed " + seed;
+					// Real rolls may place fewer blocks but never one outside the passing result,
+					// and the same seed must give the same positions again.
+					Set<BlockPos> placed = decorate(decorator, new Random(seed), logs, leaves, block);
+					assertTrue(most.containsAll(placed), where);
+					assertEquals(placed, decorate(decorator, new Random(seed), logs, leaves, block), where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theJungleDecoratorsFollowTheTrunkTheyAreGivenRatherThanATwelveLogOne() {
+		// Three logs from y 64 to 66, with the leaf block straight on top at y 67.
+		List<BlockPos> stump = logs.subList(0, 3);
+		List<BlockPos> crown = List.of(new BlockPos(0, 67, 0));
+		for (String name : List.of("omagua", "rupa_rupa")) {
+			BaseTreeFeatureConfig tree = tree(name);
+			// Every roll passing: vines on the free sides of the crown and of the whole stump.
+			assertEquals(around(crown), decorate(tree.decorators.get(0), every, stump, crown, Blocks.field_150395_bd), name);
+			assertEquals(around(stump), decorate(tree.decorators.get(1), every, stump, crown, Blocks.field_150395_bd), name);
+			// The stump is only three logs long, so all 11 of its free sides get heliconias.
+			assertEquals(around(stump), decorate(tree.decorators.get(2), every, stump, crown, HeliconiaPlantBlock.block), name);
+			// A first roll of 0.2 still gives no heliconias.
+			assertEquals(Set.of(), decorate(tree.decorators.get(2), none, stump, crown, HeliconiaPlantBlock.block), name);
+		}
+	}
 }
